The mark sheet always opens with nothing highlighted until the user taps a cell, so a screen that already has a mark applied can't show which one is in use. Let the owner choose the highlighted mark by its id, before or after the first showing, without triggering the selection callback.

Each XMMarkMode is built with its flag set to false, and the two ways the sheet describes for changing flags are both taps: picking a cell, or pressing the off icon. notifyData only asks the adapter to redraw, so it cannot say which mark is current. A screen that comes back with mark 3 already applied therefore gets a fresh sheet with no cell chosen, which contradicts what the user sees behind it.

I want a public setSelectedMark taking the id, since the id is what an owner can sensibly keep between sessions. Adding a constructor parameter would only cover the first showing, while the same dialog object can be shown again after the current mark has changed elsewhere. Setting the flags on the objects in mData and then calling notifyData covers both moments: the adapter is reached through a safe call, so before it exists the redraw is a no-op and the flags simply wait for the grid. The listener stays silent, because the owner already knows the mark it is passing in, and echoing it back could apply it a second time.

The ids follow list order starting at 1, so index plus one identifies a mode. Today a new dialog has mode 3 at false and offers no call to change that; with the new method, setSelectedMark(3) sets index 2 to true and every other flag to false. An id that matches nothing, such as 0 or 16, leaves all flags false, which gives the owner a natural way to show that no mark is in use. Because every flag is assigned on each pass, a previous choice can't survive and at most one cell is ever marked.

A test should pin down that 15 marks the last mode, that calling with 3 and then 5 leaves only 5 marked, that 0 clears everything, and that neither listener method fires. Owners that never make the call keep a sheet that starts unselected. The class comment describes how marks get chosen, so it should mention this route too.

@@ -2,7 +2,8 @@
  * A bottom sheet that can't be cancelled and shows fifteen marks in a three-column grid, with at
  * most one selected. Picking a cell clears every flag, marks that cell and passes its mode to the
  * listener. The off icon reports the removal and clears all flags, and the down icon is the only
- * control that closes the sheet.
+ * control that closes the sheet. The owner can also mark a cell by id through setSelectedMark, for
+ * example to show the mark already in use; that does not call the listener.
  */
 package com.qs.camera.beauty.dialog
 
@@ -51,6 +52,19 @@
         mData.add(XMMarkMode(15, false, "会议时钟"))
     }
 
+
+    /**
+     * Shows the mode with the given id as the chosen one and clears every other flag. An id that no
+     * mode has, such as 0, leaves nothing chosen. It can be called before the first showing or at
+     * any time after it, and the listener is not told.
+     */
+    fun setSelectedMark(id: Int) {
+        mData.forEachIndexed { index, mode ->
+            // Ids start at 1 and follow list order.
+            mode.select = index + 1 == id
+        }
+        notifyData()
+    }
 
     fun notifyData() {
         adapter?.notifyDataSetChanged()
